The translation error type list only picks its day or night colors when a row holder is first created. Holders that already exist keep their old background and text color after the reader switches mode, even when the rows are bound again. A list opened in day mode and then reused at night shows white rows with dark text next to a dark dialog. Each row should show the colors of the current mode whenever it is bound. Binding again in the same mode should not replace the background.

Today the holder's constructor builds two selector drawables. The day one combines white with "#eceef0". The night one combines "#1a1a1a" with "#333333". Both live only as local variables. The constructor then reads `ReadSettings.getInstance().isDayMode()` twice: once to choose the background for `textView`, and once to choose between "#333333" and "#999999" as the text color. After that the holder never looks at the mode again. `bindData` only sets the name and the selected flag. The comment above those lines admits the limitation: existing holders keep their colors after a mode switch.

That causes a visible problem, because RecyclerView reuses holders. Say the holders are created while the reader is in day mode, and the reader then switches to night mode. Any later bind on those holders, whether from a selection change or from recycling while scrolling, runs `bindData`. That updates the text and `setSelected` but leaves the white background and "#333333" text in place. The row ends up day-colored inside a night-colored reading screen. Only brand-new holders get the night pair.

The fix is to make binding, not just construction, decide the colors. I keep the two drawables the constructor already builds, but store them in final fields (`dayBackground` and `nightBackground`) instead of throwing them away. A small private method `applyMode(boolean dayMode)` puts the matching background and text color on the text view. The constructor calls it once with the current mode, so a fresh holder looks exactly as it does now. `bindData` calls it again with the current mode before it sets the selected flag.

Rebuilding the drawables on every bind is the obvious alternative, but I don't want it. `DrawableUtils.createSelector` and `createRoundRect` allocate new drawables on each call, and binding happens constantly while scrolling. Building both pairs once per holder costs the same as today, since today's constructor already builds both and simply discards one. Each holder still owns its own drawable instances, so no selector is shared between two views and their states cannot interfere.

Setting the background unconditionally on each bind would also be wasteful. `ViewCompat.setBackground` swaps the drawable and makes the view invalidate, and may also request layout, when the drawable differs from the current one. So the holder remembers which mode it last applied in a `Boolean appliedDayMode`, which starts as null. `applyMode` returns early when that value is non-null and equals the requested mode. The null check comes first so the unboxing comparison is safe, and so the first call from the constructor always applies. Because the constructor has already applied the current mode, a normal bind in the same mode does nothing extra.

The two text colors were parsed inline on every construction. Since they are now chosen in `applyMode`, I move them into static constants `DAY_TEXT_COLOR` and `NIGHT_TEXT_COLOR`. They keep the same values, "#333333" and "#999999", so the output does not change. The background colors stay where they are in the constructor, next to the comments that describe them, because they are still only used to build the two drawables once.

The selected state needs some care. `bindData` calls `applyMode` first and `setSelected(adapter.isItemSelected(item))` afterwards. When the background is swapped, the view hands its current drawable state to the new stateful drawable, and the following `setSelected` call updates it again. A row that is selected in night mode therefore shows the "#333333" fill, and an unselected one shows "#1a1a1a", just as a holder created directly in night mode would. Both drawables come from the same `createSelector` arrangement, so the state mapping is the same for day and night.

Here is a concrete case. A holder is created while `isDayMode()` returns true, so it gets the white/"#eceef0" selector and "#333333" text. The reader switches to night mode, and the item is bound again. Under the present lines the row keeps the white background and "#333333" text. Under the new lines `applyMode(false)` sees `appliedDayMode` is true, stores false, and sets the "#1a1a1a"/"#333333" selector with "#999999" text. Binding the same holder again while still in night mode returns early, leaving the background instance untouched. Switching back to day mode restores the stored day selector, not a rebuilt one.

Nothing changes for callers. The report dialog creates the adapter with only a context and keeps a reference to it. The adapter constructor, `onCreateViewHolder`, the holder's public constructor signature and `bindData` keep their signatures. The new members are private. Rows will only change colors when they are actually bound again. Forcing an immediate repaint of visible rows when the mode flips remains the owning screen's job, which probably already rebinds on selection changes anyway. The comment on the mode read in the constructor becomes false, so I rewrite it, and I update the file header, which says the colors are fixed when the holder is created.

A test should create a holder while the settings report day mode and check that the text color is "#333333" and the background is the day selector. It should then flip the mode, bind an item, and check for "#999999" and the night selector instance. It should bind again in the same mode and check that the background object is the same instance as before. Finally, it should bind a selected item after a switch and check that the text view reports itself selected and that its background is a stateful drawable whose state includes the selected state.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that lists translation error types by name. Each holder inflates
- * list_item_translate_error and gets a selector background and text color for day or night mode
- * when it is created. Binding sets the name and marks the row selected when the adapter reports
- * the item as selected.
+ * list_item_translate_error and builds a day and a night selector background when it is created.
+ * Binding applies the background and text color of the current day or night mode, sets the name
+ * and marks the row selected when the adapter reports the item as selected.
  */
 package com.tormelin.bookread.text.note;
 
@@ -42,9 +42,23 @@
      * The holder is static, so it keeps its own adapter reference for the selection check.
      */
     public static class TranslateErrorTypeHolder extends AbsRecycleViewHolder<Response_8100.ErrorType> {
+        private static final int DAY_TEXT_COLOR = Color.parseColor("#333333");
+
+        private static final int NIGHT_TEXT_COLOR = Color.parseColor("#999999");
+
         private TextView textView;
 
         private AbsRecycleViewAdapter adapter;
+
+        private final Drawable dayBackground;
+
+        private final Drawable nightBackground;
+
+        /**
+         * Mode the current background and text color were applied for, or null before the first
+         * application.
+         */
+        private Boolean appliedDayMode;
 
         public TranslateErrorTypeHolder(AbsRecycleViewAdapter adapter, View itemView) {
             super(itemView);
@@ -55,7 +69,7 @@
             Context context = itemView.getContext();
             // Two square-cornered fills, white and light gray, are combined by createSelector so
             // the text view's state picks between them.
-            Drawable normalDrawable = DrawableUtils.createSelector(
+            this.dayBackground = DrawableUtils.createSelector(
                     DrawableUtils.createRoundRect(context,
                             Color.WHITE
                             , 0),
@@ -64,7 +78,7 @@
                             , 0)
             );
             // The night pair uses near-black and dark gray in the same selector arrangement.
-            Drawable nightDrawable = DrawableUtils.createSelector(
+            this.nightBackground = DrawableUtils.createSelector(
                     DrawableUtils.createRoundRect(context,
                             Color.parseColor("#1a1a1a")
                             , 0),
@@ -72,15 +86,30 @@
                             Color.parseColor("#333333")
                             , 0)
             );
-            // The mode is read when the holder is created, so existing holders keep their colors
-            // after a mode switch.
-            ViewCompat.setBackground(textView, ReadSettings.getInstance().isDayMode() ? normalDrawable : nightDrawable);
-            textView.setTextColor(ReadSettings.getInstance().isDayMode() ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // Both pairs are kept so a later bind can switch to the other mode without rebuilding
+            // them; the mode of the moment is applied right away for a fresh holder.
+            applyMode(ReadSettings.getInstance().isDayMode());
+        }
+
+        /**
+         * Puts the day or night background and text color on the row. Nothing is done when the
+         * row already shows the requested mode, so rebinding in the same mode costs no work.
+         */
+        private void applyMode(boolean dayMode) {
+            if (appliedDayMode != null && appliedDayMode == dayMode) {
+                return;
+            }
+            appliedDayMode = dayMode;
+            ViewCompat.setBackground(textView, dayMode ? dayBackground : nightBackground);
+            textView.setTextColor(dayMode ? DAY_TEXT_COLOR : NIGHT_TEXT_COLOR);
         }
 
         @Override
         public void bindData(Response_8100.ErrorType item, int index) {
             this.textView.setText(item.errorTypeName);
+            // The mode is checked again on every bind, so a row that is recycled or rebound after
+            // a day/night switch picks up the colors of the current mode.
+            applyMode(ReadSettings.getInstance().isDayMode());
             // Selection is asked of the adapter on every bind, so rebinding after a selection
             // change updates the row.
             this.textView.setSelected(adapter.isItemSelected(item));
